The progress bar can set one margin or padding value for all four sides, or one side at a time, but not a symmetric value on a single axis. Equal left/right or top/bottom spacing needs two calls. Add per-axis margin and padding setters that leave the other axis untouched.

Today the view offers two ways to change spacing. `setGonMargin` hands one value to the helper for every side. `setGonPadding` passes the same value four times to `setGonPaddings`. Beyond those, there are only the single-side setters such as `setGonMarginLeft` or `setGonPaddingTop`. A typical case is symmetric spacing on one axis, for example a bar inset 16 on the left and right while its top and bottom margins stay as they are. That takes two separate calls at every site, and it is easy to update one side and forget the other.

I want horizontal and vertical variants for both margin and padding. Each one forwards the value to the two matching single-side helper setters: left and right for horizontal, top and bottom for vertical. I am deliberately not routing padding through `setGonPaddings`. Its four-argument order is not visible from `setGonPadding`, because that method passes the same value in every slot, so I cannot say which slot is which. Reusing the per-side helper methods that the view already forwards to avoids guessing. These methods are not part of `GonView2`, so they carry no `@Override`, and nothing in the interface changes. Subclasses such as `FitProgressBar` inherit them without any change on their side.

Here is an example. Suppose a bar has margins of 4 on every side. A caller who wants 16 horizontally today calls `setGonMarginLeft(16)` and `setGonMarginRight(16)`. Calling `setGonMargin(16)` instead would also push top and bottom to 16. With `setGonMarginHorizontal(16)`, left and right become 16 while top and bottom stay at 4. Likewise, `setGonPaddingVertical(8)` sets top and bottom padding to 8 and leaves left and right as they were.

Each single-side setter in the helper probably re-applies the layout params or padding on its own, so an axis call may trigger two layout updates instead of one. For a progress bar that cost is negligible, and it is no worse than what callers do by hand today. A test should check that each axis setter changes exactly its two sides. It should read the other two sides back through the existing getters and confirm they are unchanged.

@@ -115,6 +115,16 @@
         this.helper.setGonMargin(margin);
     }
 
+    public void setGonMarginHorizontal(int margin) {
+        this.helper.setGonMarginLeft(margin);
+        this.helper.setGonMarginRight(margin);
+    }
+
+    public void setGonMarginVertical(int margin) {
+        this.helper.setGonMarginTop(margin);
+        this.helper.setGonMarginBottom(margin);
+    }
+
     @Override
     public void setGonMarginBottom(int marginBottom) {
         this.helper.setGonMarginBottom(marginBottom);
@@ -140,6 +150,16 @@
         // Passes the one value for all four sides, so setGonPadding(8) leaves 8 on top, bottom,
         // left and right.
         this.helper.setGonPaddings(padding, padding, padding, padding);
+    }
+
+    public void setGonPaddingHorizontal(int padding) {
+        this.helper.setGonPaddingLeft(padding);
+        this.helper.setGonPaddingRight(padding);
+    }
+
+    public void setGonPaddingVertical(int padding) {
+        this.helper.setGonPaddingTop(padding);
+        this.helper.setGonPaddingBottom(padding);
     }
 
     @Override
